When a user advances past the last visible question of a section, the app always selects the tab right after the current section. If that section has no visible questions, the user lands on its tab although the next visible question belongs to a later section. Advancing should select the tab of the section that holds the next visible question. Where no section is known for a next question, advancing should keep working as it does today.

The condition in `invoke` compares the section number of the question at `position` with that of the question at `position + 1`. If they match and `position + 1` is inside the visible ids, the next question is shown. Otherwise the else branch looks up the section number of the current question again and passes it straight to `getTabAt`. The section of the next question, which has just been used to decide that a tab switch is needed, plays no part in choosing the tab.

Using the current section number as an index only moves forward if section numbers start at 1 while tab indexes start at 0. So the present code probably relies on section n sitting at tab index n - 1, and on the following section always being the right destination. That second assumption fails as soon as a section contributes no visible question. Suppose the visible questions have sections 1, 1 and 3, and `position` is 1. The condition compares 1 with 3, the else branch runs, and `getTabAt(1)` selects the second tab, which belongs to section 2. The next visible question is in section 3, so the index should be 3 - 1, which is 2.

I therefore want both section numbers available to the whole decision, and I want the else branch to prefer the next one, reduced by one. For consecutive sections this gives the same tab as before: going from section 2 to section 3 selects index 2 under the present lines, and 3 - 1 is also 2. One alternative is to call `showQuestion(position + 1, ...)` across the section boundary, but then this class would no longer select a tab there. The tab selection probably drives other updates in the fragment, so I keep it as the way to change section.

The fallback matters at the end of the visible ids. There `getOrNull(position + 1)` returns null, so the next section is null and the current section number remains the index, exactly as now. The same holds when the next question exists but has no details. If both section numbers are null and a next id exists, the equality still holds and the next question is shown. One further result does change: if the current question has no details but the next one has a section number, today nothing is selected, whereas now the next question's tab is. That follows from the same rule and is more useful than staying put.

The two lookups have the same shape, so a small private function that takes an index can serve both. I call it after the numerical answer has been reapplied, because reapplying might affect the visible ids or their details, and the present condition also reads them at that point. The comment at the top of the file describes the old tab rule, so it has to change too. One thing still has to be checked: the layout should keep a tab for every section, including those without visible questions. If such tabs were left out, an index derived from the section number would not line up.

A test should pin down the sections 1, 1, 3 case at `position` 1 and expect tab index 2. It should also cover consecutive sections, the last visible question falling back to the current section number, and a next question without details. A case where both questions share a section should confirm that `showQuestion` is called and no tab is selected.

@@ -1,8 +1,9 @@
 /*
  * Advances from the question at position. If that question is numerical, the answer stored under
  * selectedIdRef is applied again and the keyboard is hidden. Then, if the next visible question is
- * in the same section, that question is shown. Otherwise the tab whose index equals the current
- * section number is selected.
+ * in the same section, that question is shown. Otherwise the tab of the next visible question's
+ * section is selected, so sections without visible questions are passed over. If no section is
+ * known for a next question, the tab whose index equals the current section number is selected.
  */
 package com.dornerio.tbapp.revampedTest.fragments.test
 
@@ -24,17 +25,13 @@
             fragment.testAttemptSharedViewModel.reapplyAnswer(selectedIdRef.get()!!, NetworkUtils2.isNetworkAvailable(fragment.context))
             fragment.activity?.let { activity -> fragment.hideKeyboard(activity) }
         }
-        // Stay in the same section: move to the next question instead of switching tabs
-        if ((position + 1) < fragment.getVisibleQuestionIds().size &&
-                fragment.getVisibleQuestionIds().getOrNull(position)?.let {
-                    // Example: with five ids at position 3, if ids 3 and 4 both have section 2,
-                    // question 4 is shown; at position 4 the size check fails and the tab branch
-                    // runs.
-                    fragment.testAttemptSharedViewModel.getQuestionDetails(it)?.sectionNumber
-                } == fragment.getVisibleQuestionIds().getOrNull(position + 1)?.let {
-                    // If neither question has details, null == null still takes this branch.
-                    fragment.testAttemptSharedViewModel.getQuestionDetails(it)?.sectionNumber
-                }) {
+        val currentSection = sectionNumberAt(position)
+        val nextSection = sectionNumberAt(position + 1)
+        // Stay in the same section: move to the next question instead of switching tabs.
+        // Example: with five ids at position 3, if ids 3 and 4 both have section 2, question 4 is
+        // shown; at position 4 the size check fails and the tab branch runs.
+        // If neither question has details, null == null still takes this branch.
+        if ((position + 1) < fragment.getVisibleQuestionIds().size && currentSection == nextSection) {
             // selectedDetailsRef is dereferenced only when nextDetails is non-null, because &&
             // short-circuits.
             fragment.testAttemptSharedViewModel.getQuestionDetails(fragment.getVisibleQuestionIds().getOrNull(position + 1)
@@ -42,15 +39,19 @@
                 fragment.showQuestion(position + 1, nextDetails != null && selectedDetailsRef.get()!!.sssNo == nextDetails.sssNo)
             }
         } else {
-            fragment.getVisibleQuestionIds().getOrNull(position)?.let {
-                fragment.testAttemptSharedViewModel.getQuestionDetails(it)?.sectionNumber
-            }.let { index ->
-                index?.let {
-                    // The section number is used directly as the tab index; a missing tab yields
-                    // null and nothing is selected.
-                    fragment.getBinding().sectionTabLayout.getTabAt(it)?.select()
-                }
+            // Section n sits at tab index n - 1, so the current section number is the index of the
+            // tab after it. That tab is only the fallback when the next section is unknown.
+            val tabIndex = nextSection?.minus(1) ?: currentSection
+            tabIndex?.let {
+                // A missing tab yields null and nothing is selected.
+                fragment.getBinding().sectionTabLayout.getTabAt(it)?.select()
             }
         }
     }
+
+    // Null if there is no visible question at index, or if it has no details.
+    private fun sectionNumberAt(index: Int): Int? =
+            fragment.getVisibleQuestionIds().getOrNull(index)?.let {
+                fragment.testAttemptSharedViewModel.getQuestionDetails(it)?.sectionNumber
+            }
 }
